The list can append a value at the end and drop a range from the middle, but it offers no way to put a value at a chosen position. Callers keeping longs in order should be able to insert one directly, with later elements keeping their order.

Appending always writes at the slot given by size, and get and set only reach elements that already exist. The class can close a gap, since removeRange shifts the tail down, but it cannot open one. To turn [1, 2, 3] into [1, 9, 2, 3] today, a caller has to append 3, then set index 2 to 2 and index 1 to 9. That is one call per moved element, and it is easy to get wrong by overwriting a value before it has been copied.

I want this on the list itself, as a second form of add that takes an index before the value. The single-argument add keeps its signature and its behaviour, so existing calls resolve as they do now. Writing straight into the backing array from outside is the other route, but then every caller has to handle growth and size itself. One System.arraycopy call does the shift, and it is safe when source and destination are the same array and overlap.

The order of steps matters. The index is checked first, so a bad one is turned away before anything grows or moves. Then capacity is ensured, and only after that is the values field read, because growing may replace the array. Unlike get, which requires index < size, insertion must also accept an index equal to size, since that means appending. In that case the copy length is zero and the value simply lands at the end, which also covers index 0 on an empty list.

With [1, 2, 3], add(1, 9) moves two elements up and gives [1, 9, 2, 3] with size 4; add(3, 9) gives [1, 2, 3, 9]; add(4, 9) and add(-1, 9) take the same index error path that get uses. Tests should pin those four, plus an insertion at index 0 when the array is completely full, so that growth and shifting are exercised together. The class comment describes what add does, so it should mention the indexed form too.

@@ -1,6 +1,7 @@
 /*
  * Stores a growable list of primitive longs in an array plus a logical size; only the first size
- * slots hold elements. add grows the array through ensureCapacity before writing. get and set
+ * slots hold elements. add grows the array through ensureCapacity before writing; given an index
+ * from 0 to size, it also shifts the tail up by one to make room. get and set
  * check the index against size, not capacity. removeRange shifts the tail down and then shrinks
  * size. equals, hashCode and toString read only the first size slots, so spare capacity never
  * affects them.
@@ -39,6 +40,24 @@
       int position = this.size;
       current[position] = value;
       this.size = position + 1;
+   }
+
+   /**
+    * Inserts value at index and moves the elements from index onwards up by one. index may equal
+    * size, which appends. With [1, 2, 3], add(1, 9) gives [1, 9, 2, 3].
+    */
+   public final void add(int index, long value) {
+      if (index >= 0 && index <= this.size) {
+         int count = this.size;
+         this.ensureCapacity(count + 1);
+         long[] current = this.values;
+         System.arraycopy(current, index, current, index + 1, count - index);
+         current[index] = value;
+         this.size = count + 1;
+      } else {
+         IndexChecks.throwIndexOutOfBounds("Index must be between 0 and size");
+      }
+
    }
 
    public final long get(int index) {
